Tapping the button that centres the map on the user does nothing if the device has no location yet, and the tap is forgotten, so the user has to keep trying. The camera should move to the user once, when the first location arrives afterwards. A tap that has waited longer than 30 seconds should lapse, so the map doesn't jump unexpectedly.

The user-location button in the fragment calls centerCameraOnUser, which probably just asks showCurrentLocation to run with centerCamera set to true. That method reads the last location from the manager and does all its work inside a single null check. With no fix, the flag is dropped: no marker, no camera movement, and nothing remembers that the user asked. When a fix does arrive, onLastKnownLocation only calls showUserLocation with it, so the marker can appear well outside the visible part of the map while the camera stays where it was.

The need is to carry the request from the moment of the tap to the moment of the fix. I keep a pending flag and the time of the tap in the presenter, set them in showCurrentLocation when centring is wanted but the location is null, and consume them in onLastKnownLocation. Having the listener centre on every update would be shorter, but it would drag the map back each time the user pans away. Changing what showUserLocation does is also tempting, but it takes only a location and its job is the marker, so I leave it alone and put the centring next to the call in the listener method.

A pending request must not live forever. Someone who taps indoors, gives up and studies the outlet's surroundings should not have the camera pulled away minutes later, so the request is good for 30 seconds. I measure that with System.nanoTime, since a wall clock can be adjusted in between. The first usable update clears the flag whether or not the request is still in time, so centring happens at most once per wait. A repeated tap without a fix restarts the wait, and a tap that finds a location centres at once and clears any older request, which avoids a second movement on the next update. Updates with null data or a null location are still skipped, and they leave the request waiting.

Take a tap with no location known, followed five seconds later by an update at 50.45, 30.52. At present the tap has no effect and the update only draws the marker at that point. With the change, the update draws the marker and then animates the camera to 50.45, 30.52; a further update moves the marker alone. If that first update comes 45 seconds after the tap instead, only the marker is drawn, as today.

A test should use a location manager that returns null at first, tap, deliver two updates through the listener, and check that animateCamera is called exactly once with the first coordinates. It should also pin down that an update without a preceding tap never moves the camera, and that showCurrentLocation(false) with no location leaves nothing pending. The listener has to be registered for a fix to reach the presenter; the fragment calls observeLocationChanges, which probably takes care of that.

@@ -82,6 +82,19 @@
      */
     public TradeOutletContactsAdapter contactsAdapter;
 
+    /**
+     * How long a request to centre on the user waits for a location: 30 seconds.
+     */
+    private static final long CENTER_REQUEST_TIMEOUT_NANOS = 30_000_000_000L;
+    /**
+     * True while the user has asked to be centred on but no location has arrived yet.
+     */
+    private boolean centerRequestPending;
+    /**
+     * System.nanoTime() of the latest pending request; only meaningful while one is pending.
+     */
+    private long centerRequestedAtNanos;
+
     @Inject
     public MainInfoPresenter(MainInfoUseCase useCase,
                              Context context,
@@ -184,7 +197,16 @@
     private void onLastKnownLocation(LocationManager.LastKnownLocationData lastKnownLocationData) {
         // Updates with no data or no location are skipped.
         if (lastKnownLocationData != null && lastKnownLocationData.getLocation() != null) {
-            showUserLocation(lastKnownLocationData.getLocation());
+            Location location = lastKnownLocationData.getLocation();
+            showUserLocation(location);
+            // The first location after an unanswered centre request uses that request up, and moves
+            // the camera only if the request has not expired.
+            if (centerRequestPending) {
+                centerRequestPending = false;
+                if (System.nanoTime() - centerRequestedAtNanos <= CENTER_REQUEST_TIMEOUT_NANOS) {
+                    getView().animateCamera(new LatLng(location.getLatitude(), location.getLongitude()));
+                }
+            }
         }
     }
 
@@ -234,15 +256,19 @@
     }
 
     public final void showCurrentLocation(boolean centerCamera) {
-        // Without a known location nothing is drawn and the camera stays put; the camera moves
-        // only when centerCamera is true.
+        // The camera moves only when centerCamera is true. Without a known location nothing is
+        // drawn, and a wish to centre is kept for the next location update.
         Location lastLocation = locationManager.getLocation();
         if (lastLocation != null) {
             LatLng location = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             showUserLocation(lastLocation);
             if (centerCamera) {
+                centerRequestPending = false;
                 getView().animateCamera(location);
             }
+        } else if (centerCamera) {
+            centerRequestPending = true;
+            centerRequestedAtNanos = System.nanoTime();
         }
     }
 
